Every clock check in this class reads the system clock up to three times to print one message. In the usual outcomes, when time has stood still or moved forward, the third reading is wasted work, and the clock reading is most of what these probes do besides printing.

Each check should need only its baseline and one later reading. The message should then describe that single pair, so a clock tick during the check no longer turns an equal reading into "Ok, time still moving forward". Message texts and method signatures must stay as they are.

Each clock check stores a baseline in last and then calls System.currentTimeMillis inside the < test and again inside the == test. Only a clock that has stepped back stops after the first comparison. When time is equal or has advanced, which is nearly always the case, the check pays for three readings to answer a question about two moments. Apart from the print, those readings are practically all the work a probe does, so the third one is the obvious cost to take out.

The extra reading also blurs the answer. In checkClockMonotonic, take a baseline of 800, a first comparison reading of 800 and a second of 801. The < test is false, the == test compares 801 with 800 and is false too, so the check prints "Ok, time still moving forward" although the first later reading matched the baseline. With one saved reading, last is 800 and now is 800, the == test holds, and the check prints "Time stood still!" after two clock calls instead of three. A tick that arrives after now is taken has no say in the result.

The opposite mix is possible as well. With a baseline of 800, then 801, then 800 after a small backward adjustment, the present lines print "Time stood still!", because the < test sees 801 and the == test sees 800. Under the new lines now is 801 and the message is the moving forward one, which is right for that pair. For the step back example in checkClockDrift, a baseline of 100 followed by 99 prints "Time travelling, woo hoo!" both before and after, and it takes two readings either way.

So I take the later reading into a local called now, directly after last, and let both tests use it. That caps every check at two readings on every branch, and the three outcomes become a plain comparison of two fixed numbers. The order of the branches and the texts remain untouched. What a caller can notice is that the message may differ from today's when the clock changes in the middle of a check, and I want that stated openly because it is a change in result, however rare.

I considered moving the comparison into one shared helper, since the five checks have the same body. The class comment describes these as small probes with none calling another, and a helper would break that arrangement for no further saving in clock calls. Switching to System.nanoTime is not suitable either: these probes ask whether the wall clock went back, and nanoTime measures elapsed time, so the travelling branch would lose its meaning. Keeping last between calls would save another reading, but it would need a field and would change what a baseline is.

All five checks need the same treatment: checkClockMonotonic, checkClockDrift, checkClockOrder, checkClockSteady and checkClockFlow. Leaving one behind would make probes that look alike behave differently at a tick. Several comments become false at the same moment. The class comment says each comparison takes its own reading and can reach a branch no single pair would give, and the notes in checkClockMonotonic explain exactly that effect. The example in checkClockDrift speaks of "this read" at the < test, which no longer reads anything. These have to describe the saved pair instead.

The gain is modest. A single clock call is cheap on most platforms, and a check that prints is dominated by its output, so I would not promise a visible speedup to someone who calls a probe once. It matters in proportion to how often the checks run, and the simpler reasoning about the result comes along for free.

A test cannot choose the clock values, because the calls are static and nothing is injected. What it can pin down is that each check, with System.out captured, prints exactly one line and that this line is one of the three known messages. It should not demand a particular one, since two readings taken back to back may be equal or a millisecond apart. The 800 and 801 case is best confirmed by reading: now is assigned once and both conditions use it.

@@ -1,9 +1,9 @@
 /*
  * Small probes with no fields, none calling another. Several clock checks store a
- * System.currentTimeMillis baseline and compare later readings against it. Each check prints
+ * System.currentTimeMillis baseline and compare one later reading against it. Each check prints
  * exactly one message: travelling if the clock went back, stood still if equal, moving forward
- * otherwise. Because each comparison takes its own reading, a check can reach a branch that no
- * single pair of readings would give. Other methods wrap a checked Exception in a
+ * otherwise. A check reads the clock exactly twice, so its message always describes that one
+ * pair of readings. Other methods wrap a checked Exception in a
  * RuntimeException, return a Date, print a fixed greeting, or loop ten times with no effect.
  */
 package app.demo5;
@@ -13,15 +13,16 @@
 public class TimeProbe3 {
 
     void checkClockMonotonic() {
-        // Baseline reading. The < and == tests each call the clock again instead of comparing one
-        // saved second reading.
+        // Baseline reading, then one later reading that serves both the < and == tests. The clock
+        // is not called again after that.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: last = 800 and this read gives 800, so the == test reads again. If that returns
-        // 801, the else branch prints even though this earlier read matched last.
-        if (System.currentTimeMillis() < last) {
+        // Example: last = 800 and now = 800, so the == branch prints. A tick to 801 after now is
+        // taken does not change the result.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,12 +71,13 @@
     void checkClockDrift() {
         // Same probe as checkClockMonotonic, with its own baseline.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: last = 100 and this read gives 99, so the first branch prints. That requires
-        // the clock to step back between reads.
-        if (System.currentTimeMillis() < last) {
+        // Example: last = 100 and now = 99, so the first branch prints. That requires the clock
+        // to step back between the two reads.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
     void checkClockOrder() {
         // Each call takes a new baseline. No value from earlier calls is kept.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +104,11 @@
 
     void checkClockSteady() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +128,11 @@
     void checkClockFlow() {
         // Independent three-way probe, printing one message per call.
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
